The experience grid always shows one cell for every entry, in the order of the list it receives. With a long history, the strongest experiences sit among many small ones, and a compact screen cannot ask for just the main ones.

Let callers give an optional maximum number of cells. When it is set, only the entries with the largest percentages appear, largest first, and ties keep their list order. It should be possible to change or clear the maximum later, with the grid updating itself. A negative maximum is rejected with an IllegalArgumentException. Callers that give no maximum see no difference.

ExperienceAdapter ties its cells directly to the list it is given. getItemCount returns items.size, and onBindViewHolder reads items[position], so every ExperienceHistory gets a cell and its place in the grid is its place in the list. The constructor takes the list, total and the cell size, but nothing that says how many cells are wanted or which entries matter most.

A caller could sort and cut the list before building the adapter, but every screen that wants a short view would then repeat the same ranking. Changing from the short view to the full one would also mean building a new adapter, because items is a private val. The adapter already holds the list and binds each entry's percentage, so it is a reasonable owner for this choice. I therefore add one optional setting, topCount, where null means that there is no limit.

The cleanest form is a second list, shownItems, which both getItemCount and onBindViewHolder use. Those two must always agree: if only the count were limited, the grid would show the first entries of the list instead of the largest ones. Ranking inside onBindViewHolder would be worse, because it would sort the whole list again for every cell. I work the list out once at construction and again whenever topCount is assigned.

When topCount is null, shownItems is the items list itself and not a copy. This matters if a caller passes a mutable list, changes it and then notifies the adapter: today the adapter sees those changes, and it must keep doing so. With a limit the result is a separate ranked list, so later changes to the source do not reach it by themselves. For that reason the setter has no shortcut for an unchanged value. Assigning the same topCount again ranks the current list afresh, and the comment on the property says so.

Take three entries with percentages 10, 30 and 60, in that order. At present getItemCount returns 3, and positions 0, 1 and 2 bind 10, 30 and 60. With topCount set to 2, getItemCount returns 2, position 0 binds the entry with 60, and position 1 binds the one with 30. With topCount left at null, the count is still 3 and the order is still 10, 30, 60.

The edge cases mostly follow from the standard library. sortedByDescending is stable, so entries with equal percentages keep their list order, and take with a count larger than the list simply returns all of them, still ranked. A topCount of 0 gives an empty grid, which is a legitimate request. A negative count has no meaning, so require throws an IllegalArgumentException that contains the value. The setter builds the new list before it stores the value, so a rejected count leaves both topCount and the visible cells as they were.

I leave total alone on purpose. The class comment says that each cell's percentage is set relative to total, and a short view should not make the remaining shares look larger than they are. The circles of the shown cells therefore need not add up to the whole, and the class comment now mentions that total still covers all the items. Ranking by percentage gives the same order as ranking by share for any positive total, so the ranking does not need total at all.

The constructor parameter goes last and has a default, so existing Kotlin calls keep compiling. I know of one, in UserActivityAdapter, which assigns a new ExperienceAdapter to a recycler; it probably passes the five current arguments and would get the same cells as before. The setter calls notifyDataSetChanged because both the number of cells and their order can change at once. Finer-grained notifications would need a comparison of the two lists, which seems excessive for a grid of this kind. Like any such notification, the assignment belongs on the main thread and outside a layout pass.

Tests should first pin down the default: the item count equals the list size, and the binding order is the list order. They should then check the 10, 30, 60 example with a limit of 2, a tie on the boundary, a limit above the list size, and 0. For the setter, a test should clear the limit back to null and expect the full list in its given order along with a change notification. It should also assign -1 and expect the exception, with the item count and topCount unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows each ExperienceHistory as a fixed-size cell with its name and a PercentCircleView. Each
  * holder is built by finding the views in the inflated layout by hand. Each bind then resizes the
- * cell and sets its percentage relative to total.
+ * cell and sets its percentage relative to total. When topCount is set, only that many items get a
+ * cell: the ones with the largest percentages, largest first. The total still covers all items.
  */
 package app.ui.experience
 
@@ -22,8 +23,42 @@
     private val items: List<ExperienceHistory>,
     private val total: Int,
     private val itemHeight: Int,
-    private val itemWidth: Int
+    private val itemWidth: Int,
+    topCount: Int? = null
 ): RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder>() {
+
+    /**
+     * The largest number of cells to show, or null to show every item in the order of the list.
+     *
+     * With a count, the items with the largest percentages are shown, largest first. Items with
+     * equal percentages keep their order from the list. Setting a new value updates the cells.
+     *
+     * The ranking is made when the value is set. If the list changes afterwards, set the value
+     * again to rank the items anew.
+     */
+    var topCount: Int? = topCount
+        set(value) {
+            // The list is built first, so a rejected count leaves the current cells in place.
+            shownItems = selectShownItems(value)
+            field = value
+            // Both the number of cells and their order can change, so every cell is bound again.
+            notifyDataSetChanged()
+        }
+
+    // The items that have a cell, in cell order. Adapter positions refer to this list.
+    private var shownItems: List<ExperienceHistory> = selectShownItems(topCount)
+
+    private fun selectShownItems(count: Int?): List<ExperienceHistory> {
+        // Without a count this is the given list itself, not a copy, so changes that the caller
+        // makes to it still reach the adapter.
+        if (count == null) {
+            return items
+        }
+        require(count >= 0) { "topCount must not be negative: $count" }
+
+        // The sort is stable, which keeps items with equal percentages in list order.
+        return items.sortedByDescending { it.percentage }.take(count)
+    }
 
     class ExperienceViewHolder(binding: PercentCircleBinding): RecyclerView.ViewHolder(binding.root) {
         val titleView = binding.titleText
@@ -31,7 +66,7 @@
         val percentView = binding.percentCircle
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int) {
         val container = holder.container
@@ -42,7 +77,7 @@
             height = itemHeight
         }
 
-        val item = items[position]
+        val item = shownItems[position]
 
         holder.titleView.text = item.name
 
